A discovery test worker keeps reporting a test as in progress for a policy after that test's outcome has gone out to its listeners, whether as a result or as an exception. A caller who trusts that answer joins a finished test and waits for a notification that never comes. The worker should report a test as in progress only until its outcome starts being delivered, and give a reliable answer even if asked from another thread at that moment. After delivery, a policy can be recorded again with a different URI. Answers while a test is running must not change.

The worker remembers requested tests in testFiredForPolicies, a map from policy name to URI. isTestInProgressForPolicy answers from that map alone: if the policy is there and its URI matches without regard to case, the answer is true. Its name promises something about the present, but the map only says that a test was once requested. Neither notifyExceptionListeners nor notifyModelListeners touches the map before it takes its listener array, and the field comment says outright that a value, once set, is never replaced. So "in progress" really means "was ever requested on this worker".

That matters because the answer exists to let a late caller decide whether to join. Joining means registering a listener and waiting for the outcome. If the outcome has already gone out, the fan-out loop has run over the listeners it had, and nothing in these methods repeats it for someone who arrives afterwards. NCFDelegate holds a worker of this type in a field, so one instance can well outlive its test and be asked again. I have not confirmed how it uses the answer, but joining on true and starting a fresh test on false is probably the pattern.

Take a worker created for policy "Daily" and URI "/vol/a". While the test runs, asking about "Daily" and "/VOL/A" gives true, and asking about "Daily" and "/vol/b" gives false. Once the result is delivered, the present code still gives true for "/VOL/A", for as long as the worker exists. With the change, both answers during the run are the same as before, and after delivery "/VOL/A" gives false, so the caller knows there is nothing left to join.

The recording side has the matching fault. If someone calls setTestInProgressForPolicy with "Daily" and "/vol/b" after the first outcome, the containsKey check finds the stale entry and ignores the call, so the worker goes on claiming "/vol/a" and denying "/vol/b". Once the finished entry is forgotten, that call records "/vol/b" and the answers swap. Within a running test the first URI still wins, as the comment on that method describes, and I want to leave that rule alone.

The fix is to empty the map when an outcome is handed over. Both notify methods have to do it, because a test that ends in a PortalException is just as finished as one that ends with a result. Emptying the whole map, and not one key, suits how the worker operates: it runs one test and neither notify method receives a policy name, so there is no narrower key to remove without changing signatures that the subclasses call.

The order inside the notify methods is important. I forget the tests before taking the listener array, not after the loop. A listener may react to the outcome by asking whether a test is running and then joining. EventListenerList builds a new array when a listener is added, so anyone joining during the loop is absent from the array being walked. If the entry were still present at that point, such a listener would be told true and then be missed. Clearing first also means that a listener throwing halfway through cannot leave the entry behind.

Another route would be to store the outcome and replay it to any listener that is added late. That would hide the wrong answer without correcting it, and it would hand an old result to a caller who may want a new test. It would also mean notifying from inside the registration methods, which is a much larger change in behaviour than making the question truthful.

Clearing does introduce a hazard that the map did not have before. The present lookup calls containsKey, then get, then toString on the result. If another thread empties the map between the first two calls, get returns null and toString throws. So the lookup, the recording and the clearing all take one lock. I use a dedicated lock object because the map field is neither private nor final, and the lock should not depend on which map it refers to. Under the lock I flatten the nested branches of the lookup; the null test on the string from toString goes, since that call either yields the stored URI or throws.

One gap remains: asking and then adding a listener are still two separate calls, so an outcome delivered by another thread exactly between them can be missed. If delivery and the question both happen on the event thread, which is probable for a SwingWorker but still has to be checked, it cannot arise. It is also worth checking that no subclass calls notifyModelListeners for partial results, since the first call now ends the "in progress" state.

A test should use a small concrete subclass and pin down four things: true for the matching URI in a different case before delivery, false after notifyModelListeners, false after notifyExceptionListeners, and false when asked from inside a listener callback. A fifth check should record "/vol/b" for "Daily" once before delivery, where it is ignored, and once after, where it takes effect. The comments describing the map as permanent become untrue, so they need to say that entries last until the outcome is delivered.

@@ -2,7 +2,8 @@
  * Runs one discovery test on a background thread and fans its outcome out to listeners that join
  * while it runs. Concrete subclasses supply the work and completion steps, then call
  * notifyModelListeners or notifyExceptionListeners. A map of policy name to URI records which
- * tests were already requested, so late callers can tell whether they are joining the same test.
+ * tests were requested and still await their outcome, so late callers can tell whether they are
+ * joining the same test. Delivering the outcome empties the map.
  */
 package vrts.nbu.admin.icache.ncf.adapter;
 
@@ -28,9 +29,14 @@
 	EventListenerList m_portalExceptionListeners = new EventListenerList();
 	/**
 	 * Maps each policy name to the URI of its first requested test; once set, a key's value is
-	 * never replaced.
+	 * not replaced until the outcome is delivered, which removes all entries.
 	 */
 	HashMap testFiredForPolicies = new HashMap();
+	/**
+	 * Guards testFiredForPolicies, since the outcome may be delivered on one thread while another
+	 * asks about a test.
+	 */
+	private final Object m_testLock = new Object();
 
 	public NCFTestDiscoveryPortalSwingWorker(String policyName, String URI) {
 		if (!testFiredForPolicies.containsKey(policyName)) {
@@ -47,6 +53,8 @@
 	}
 
 	public void notifyExceptionListeners(PortalException pe) {
+		// A failed test is finished too; forget it before the listeners are collected.
+		clearTestsInProgress();
 		Object[] listeners = m_portalExceptionListeners.getListenerList();
 		PortalExceptionEvent peEvent = new PortalExceptionEvent(this, pe);
 
@@ -59,30 +67,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a test of this URI was requested for the policy and its outcome has not yet
+	 * been delivered. The URI is compared without regard to case.
+	 */
 	public boolean isTestInProgressForPolicy(String policyName, String URI) {
-		if (testFiredForPolicies.containsKey(policyName)) {
+		synchronized (m_testLock) {
+			if (!testFiredForPolicies.containsKey(policyName)) {
+				return false;
+			}
 			Object policy = testFiredForPolicies.get(policyName);
 			String testPerformedForURI = policy.toString();
-			if (testPerformedForURI != null) {
-				if (testPerformedForURI.equalsIgnoreCase(URI)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
+			return testPerformedForURI.equalsIgnoreCase(URI);
 		}
 	}
 
 	/**
-	 * Keeps the first URI for a policy, so a second call with the same name changes nothing.
+	 * Keeps the first URI for a policy, so a second call with the same name changes nothing
+	 * until the outcome has been delivered.
 	 */
 	public void setTestInProgressForPolicy(String policyName, String URI) {
-		if (!testFiredForPolicies.containsKey(policyName)) {
-			testFiredForPolicies.put(policyName, URI);
+		synchronized (m_testLock) {
+			if (!testFiredForPolicies.containsKey(policyName)) {
+				testFiredForPolicies.put(policyName, URI);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all recorded tests. Called before an outcome is fanned out, so that a listener
+	 * asking from its callback is not told to join a test that has already finished.
+	 */
+	private void clearTestsInProgress() {
+		synchronized (m_testLock) {
+			testFiredForPolicies.clear();
 		}
 	}
 
@@ -92,6 +110,7 @@
 	 * @param event
 	 */
 	public void notifyModelListeners(NCFTestDiscoveryEvent event) {
+		clearTestsInProgress();
 		Object[] listeners = m_modelListeners.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i = i - 2) {
 			if (listeners[i] == INCFModelListener.class)
